A fast fling on the top card always swipes it away, whichever way the fling goes. If I drag a card a little to the right and then flick it hard back toward the middle, the card still flies off to the right, because only the fling's speed is kept, not its direction. Flinging back should return the card to its place, even if it is already past the swipe threshold. A fast fling outward should keep swiping it as it does now. The fling speeds the snap helper exposes should keep their current values.

Today findTargetSnapPosition stores only Math.abs of each fling velocity in the public fields velocityX and velocityY. calculateDistanceToFinalSnap turns the larger of the two into a Duration. Its condition is duration == Duration.Fast, or either offset ratio above setting.swipeThreshold. Once that condition holds, the card is swiped whenever setting.directions contains state.getDirection(). The fling's sign is thrown away before this decision is made, so a quick flick is read as "swipe" even when it goes the opposite way from where the card sits.

Here is a concrete case under the present lines. The card is 1000 wide and dragged 400 to the right, so dxRatio is 0.4 and a threshold of 0.3 is already exceeded. The user then flicks the finger left fast enough that the speed maps to Duration.Fast. The condition is true on both counts. The card is probably reported as heading Right, so it swipes right, against an obvious intent to put it back. Even without the threshold, a card moved only 100 (ratio 0.1) and flicked back hard also swipes, purely because of speed.

What I want is for the decision to know which way the fling points relative to the card's offset. A natural measure is the projection of the fling velocity onto the translation vector: velocity dotted with translation. It is positive or negative depending on whether the throw carries the card further out or back toward its place. It is zero when there was no fling or when the fling runs exactly across the offset. Using the full two-dimensional dot product avoids having to pick a dominant axis. It also handles diagonal drags without special cases.

The sign needs care. RecyclerView hands the snap helper the negated velocity-tracker value, which is scroll velocity and points against the finger. The card's translation probably follows the finger, since the layout manager turns the scroll into the card's offset. So an outward throw gives a velocity-times-translation product that is negative. I put the minus sign inside one small private helper, with a comment explaining it, so the rest of the method reads as "positive means outward". A test should pin this down with a real drag rather than trust my reading of the conventions.

The public fields velocityX and velocityY must stay exactly as they are. They are public and documented as absolute speeds, other code may read them, and Duration.fromVelocity still takes the non-negative maximum. So I keep writing Math.abs into them and add two private signed fields beside them, flingVelocityX and flingVelocityY, filled in findTargetSnapPosition from the raw parameters. Nothing a caller sees changes, and CardStackView still creates the helper with the plain constructor and attaches it.

The new rule is this. A fast fling outward, meaning Duration.Fast with a positive projection, swipes as before. A fast fling back, Duration.Fast with a negative projection, forces the cancel path even when a ratio is past the threshold, because a deliberate throw back outweighs how far the card happens to be. In every other case the threshold alone decides, exactly as now for a slow release. The allowed-directions check stays where it is, so an outward fast fling toward a disallowed direction still falls through to the cancel, as the existing comment says.

I considered another approach: just dropping Fast from the condition whenever the signs disagree, and leaving the threshold in charge. That fixes the 100-pixel case but not the 400-pixel one, where the user plainly throws the card back. I also considered looking only at the axis with the larger speed. That breaks down when the card is offset vertically but flung mostly sideways, where a sign on one axis says nothing useful. The projection covers both cases with one comparison.

The edge cases follow from the projection. With no fling, the signed fields are zero, the projection is zero, and neither fast branch fires, so behaviour matches a plain slow drag. A fling exactly perpendicular to the offset also gives zero. It falls back to the threshold, while the animation still gets whatever duration the speed selects. The card's translation is already cast to int and the zero-offset case returns early, so the projection is never taken on a card at rest. I compute the products in long so large velocities times large offsets cannot overflow.

There is also staleness to handle. The swipe path already clears velocityX and velocityY so a later snap does not reuse them, and I clear the signed fields there too. I also clear the signed fields on the cancel path. If a later idle snap arrives without a new fling, its projection is zero and only the threshold decides, instead of inheriting an old throw's direction. I leave the clearing of the public absolute fields alone on the cancel path, since changing when those reset is outside this task.

Two comments become inaccurate and need mending. The file header describes findTargetSnapPosition storing only absolute speeds and the decision resting on speed and offset. It should now mention the signed velocity and the rule that a fast throw back cancels. The closing cancel comment lists "too slow, too short or a disallowed direction" and should also name a throw back. The comment in findTargetSnapPosition about storing the speeds gets the signed values added.

Rerunning the first example under the new lines: translation 400 to the right, and a fast leftward flick arrives as, say, velocity +6000. The projection is minus 6000 times 400, which is minus 2,400,000. fastFlingBack is true, so the condition is false despite dxRatio 0.4, and ManualCancel returns the card. In the second example, a card offset 100 to the right is flicked rightward fast, arriving as minus 6000. The projection is plus 600,000, fastFlingOut holds, and the card swipes with the fast duration, just as it does today.

A test should drive a drag followed by a fling in each direction on both axes. It should assert swipe for an outward fast fling below the threshold, cancel for a backward fast fling above the threshold, and unchanged threshold behaviour for slow releases. It should also check that velocityX and velocityY still hold the absolute values after findTargetSnapPosition.

@@ -5,6 +5,10 @@
  * calculateDistanceToFinalSnap then uses the stored speed and the card's offset to start either a
  * swipe or a cancel smooth scroll on the layout manager. It always returns a zero distance, so the
  * card moves only through the scrollers it starts.
+ *
+ * The signed fling velocity is kept as well, so a fast fling swipes the card only when it throws
+ * the card further the way it is already offset. A fast fling back toward the card's place sends
+ * the card back, even when its offset is past the swipe threshold.
  */
 package com.norlanix.hat.base.custom.cardstackview.internal;
 
@@ -26,6 +30,13 @@
      * calculateDistanceToFinalSnap.
      */
     public int velocityX = 0, velocityY = 0;
+
+    /**
+     * Signed fling velocity written by findTargetSnapPosition, so calculateDistanceToFinalSnap can
+     * tell a fling that carries the card further out from one that throws it back. Zero when no
+     * fling belongs to the current snap.
+     */
+    private int flingVelocityX = 0, flingVelocityY = 0;
 
     @Nullable
     @Override
@@ -56,9 +67,14 @@
         float dyRatio = absViewTransY / targetView.getHeight();
         // Both speeds are already non-negative, so the larger one picks the duration.
         Duration duration = Duration.fromVelocity(velocityX > velocityY ? velocityX : velocityY);
+        // A fast fling outward swipes on its own; a fast fling back overrides the threshold and
+        // cancels. A fling across the offset, or none at all, leaves the decision to the threshold.
+        long projection = outwardFlingProjection(targetViewTransX, targetViewTransY);
+        boolean fastFlingOut = duration == Duration.Fast && projection > 0;
+        boolean fastFlingBack = duration == Duration.Fast && projection < 0;
 
-        if (duration == Duration.Fast ||
-                setting.swipeThreshold < dxRatio || setting.swipeThreshold < dyRatio) {
+        if (fastFlingOut || (!fastFlingBack &&
+                (setting.swipeThreshold < dxRatio || setting.swipeThreshold < dyRatio))) {
             //swipe
             CardStackState state = manager.getCardStackState();
             // A swipe toward a direction the setting does not allow falls through to the cancel
@@ -78,6 +94,8 @@
                 // Cleared so a later snap without a new fling does not reuse this speed.
                 velocityX = 0;
                 velocityY = 0;
+                flingVelocityX = 0;
+                flingVelocityY = 0;
                 RecyclerView.SmoothScroller scroller = new CardStackSmoothScroller(
                         CardStackSmoothScroller.ScrollType.ManualSwipe, manager);
                 scroller.setTargetPosition(manager.getTopPosition());
@@ -85,7 +103,10 @@
                 return new int[2];
             }
         }
-        // Too slow, too short or a disallowed direction: the card animates back to its place.
+        // Too slow, too short, thrown back or a disallowed direction: the card animates back to its
+        // place. The fling direction is cleared so a later snap without a new fling ignores it.
+        flingVelocityX = 0;
+        flingVelocityY = 0;
         RecyclerView.SmoothScroller scroller = new CardStackSmoothScroller(
                 CardStackSmoothScroller.ScrollType.ManualCancel, manager);
         scroller.setTargetPosition(manager.getTopPosition());
@@ -111,12 +132,25 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // Stored for the next calculateDistanceToFinalSnap call; returning the top position keeps
-        // the stack on its current card.
+        // Stored for the next calculateDistanceToFinalSnap call, both as speeds and with their
+        // sign; returning the top position keeps the stack on its current card.
         this.velocityX = Math.abs(velocityX);
         this.velocityY = Math.abs(velocityY);
+        this.flingVelocityX = velocityX;
+        this.flingVelocityY = velocityY;
         return layoutManager instanceof CardStackLayoutManager
                 ? ((CardStackLayoutManager) layoutManager).getTopPosition()
                 : RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Projects the last fling onto the card's offset. Positive when the fling carries the card
+     * further from its place, negative when it throws the card back toward it, zero when there is
+     * no fling or it runs across the offset.
+     */
+    private long outwardFlingProjection(int translationX, int translationY) {
+        // RecyclerView reports fling velocity as scroll velocity, which points against the finger,
+        // while the card is offset the way the finger moved; hence the minus sign.
+        return -((long) flingVelocityX * translationX + (long) flingVelocityY * translationY);
+    }
 }
